Confirming an unusable dish quantity tells the user too little. An empty field and a number too large to accept both give the same "输入格式有误" toast, and nothing beside the field says what to correct. The same toast also appears when the caller's confirm handler fails, blaming a quantity that was fine.

Each kind of bad input should get its own message, as a toast and next to the field until the quantity changes. A failing confirm handler should get a message that does not blame the input. Accepted quantities and the zero message stay as they are.

The confirm button does everything inside one try block: it calls toInt on customerCountInput, rejects a zero, and then calls onConfirm with the count. The catch takes any Exception and shows "输入格式有误". So that one sentence stands for every failure in the block, whatever its cause, and only zero gets a message that says what is actually wrong.

For the empty field this is awkward, because nothing has been entered, so there is no format to be wrong. What the user needs to hear is that a quantity is still missing. Confirming an untouched dialog is probably the easiest mistake to make here, and it currently gets the least fitting answer.

A long number is worse. The text 3000000000 consists only of digits, so the text field accepts it, yet toInt throws because it lies beyond the Int range. The user sees a perfectly well-formed number and is told that its format is wrong. Nothing suggests that a smaller number would work, so the natural reaction is to type the same thing again.

The third case is not about input at all. onConfirm runs inside the same try, so if the caller's handler throws for a reason of its own, the catch blames the typed text. With 5 in the field the parse succeeds, the handler fails, and the user is told to correct a quantity that has nothing wrong with it. Retyping it cannot help, and whoever investigates starts from a false lead.

I want parsing to be separate from handing the result over. A small function, parseDishCount, turns the text into either a usable count or a message explaining the refusal, and the button decides what to do with each. A sealed result suits this better than returning a nullable message and parsing a second time, because the count and the reason can never both be present and the when in the button covers both outcomes.

The order of the checks in that function matters. It parses first with toIntOrNull, refuses zero, and accepts any other number that parses. Only when parsing fails does it ask why: empty text, then text made purely of digits, then anything else. Since an all-digit text that is not empty can fail to parse only by being out of range, the too-large message is safe at that point. Putting acceptance ahead of the digit check also means I introduce no new rule about which integers are allowed.

The general format message still has a place. Keyboard text is appended without the pattern check, as the comment in that branch says, so a key carrying something other than a digit could still produce text that does not parse. I could filter such keys out instead, but that would change what the keyboard may enter, which is a different question from explaining a refusal. Keeping "输入格式有误" for exactly that remainder makes the sentence true whenever it appears.

For an empty field, the present lines throw in toInt and show "输入格式有误"; the new lines show "请输入菜品数量". For 3000000000, the present lines show the same format toast, while the new lines show "菜品数量不能超过2147483647". The limit comes from Int.MAX_VALUE, so the message cannot drift from what the parser accepts, and 2147483647 itself still goes through. For 007 both give 7, and for 00 both show "菜品数量不能为0".

A toast alone is a weak guide, since it is probably gone by the time the user starts correcting. I therefore also keep the message in state and draw it in red beneath the input field. The toast stays, because it is the feedback this button already gives and it catches the eye at the moment of the press. Both take the same string from the parse result, so they cannot disagree.

Between the field and the keyboard there is a bare Modifier.height(20.dp) that is never handed to any composable, so it has no effect on the layout. That spot is the right one for the message. I give the line a fixed height of 24 dp and draw it even when there is no error, so the keyboard does not shift under the user's finger when a message appears or goes. The cost is that this strip is always reserved, which leaves slightly less room for what follows; how that looks on the smallest supported window still has to be checked.

A message that outlives its cause would be misleading too, so it has to go as soon as the quantity changes. The text field, the number keys, Delete and Clear all write the quantity, and repeating the reset in four places invites someone to forget one. I route them all through one updateCount lambda, which drops the message only if the new text differs from the current one. Pressing Delete on an already empty field therefore leaves the request to enter a quantity standing, which is right, because the field is still empty.

For a failing handler I considered letting the exception escape, which would be the most honest signal to a developer. But today the dialog absorbs it, and letting it out of a click handler could bring down the screen in the middle of an order. I keep the catch, narrow it to the onConfirm call alone, and show "菜品数量提交失败，请重试". It does not go beneath the field, because the field holds a valid number. The exception itself is still not recorded anywhere, just as now.

Callers need no adjustment for any of this. onConfirm still receives a nonzero Int, and it is still not called when the text is refused. In both failure cases the typed text is kept, so the user can correct it or press again. The header comment describes refusals as a toast only, so it has to mention the message under the field and the separate report for a failing handler.

Tests can address parseDishCount directly, which is why I make it internal rather than private. They should pin the empty text, 0 and 00, 007, 2147483647, 2147483648, and a text such as 1.5 that falls through to the format message. At the dialog level I would check three things: a refused confirm leaves the message beneath the field and never calls onConfirm, the next digit clears that message, and an onConfirm that throws yields the submission toast without marking the field.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering a quantity for the named dish, then hands the parsed number to the
  * caller. One state string holds the quantity. The text field and the on-screen number keyboard
  * both write into it, and the confirm button parses it. Only a nonzero integer reaches onConfirm;
- * empty, zero or unparsable text shows a toast instead. The dialog keeps no visibility state of
- * its own, so the caller decides when to remove it.
+ * empty, zero, too large or malformed text each shows its own message instead, as a toast and
+ * under the field until the text changes. An exception thrown by onConfirm is reported separately
+ * and never as an input error. The dialog keeps no visibility state of its own, so the caller
+ * decides when to remove it.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -50,6 +52,32 @@
 import unnamed.NumKeyBoardClickEvent
 
 /**
+ * The outcome of reading the typed quantity: either a usable count, or the message that tells the
+ * user why the text is refused.
+ */
+internal sealed class DishCountInput {
+    class Valid(val count: Int) : DishCountInput()
+    class Invalid(val message: String) : DishCountInput()
+}
+
+/**
+ * Accepts every nonzero integer in the Int range. Leading zeros parse away, so "007" gives 7 and
+ * "00" is refused as zero.
+ */
+internal fun parseDishCount(text: String): DishCountInput {
+    val count = text.toIntOrNull()
+    return when {
+        count == 0 -> DishCountInput.Invalid("菜品数量不能为0")
+        count != null -> DishCountInput.Valid(count)
+        text.isEmpty() -> DishCountInput.Invalid("请输入菜品数量")
+        // Digits alone fail to parse only when the number is beyond the Int range, such as
+        // "3000000000".
+        text.all { it.isDigit() } -> DishCountInput.Invalid("菜品数量不能超过${Int.MAX_VALUE}")
+        else -> DishCountInput.Invalid("输入格式有误")
+    }
+}
+
+/**
  * onDismiss defaults to a no-op, so the close icon does nothing unless the caller passes a
  * handler.
  */
@@ -63,6 +91,16 @@
     var memberInput by remember { mutableStateOf("") }
     // 顾客数量内容
     var customerCountInput by remember { mutableStateOf("") }
+    // 输入框下方的错误提示，为null时表示没有错误
+    var inputError by remember { mutableStateOf<String?>(null) }
+    // Every change of the quantity goes through here, so that a message about the old text never
+    // stays beside a new one.
+    val updateCount: (String) -> Unit = { newText ->
+        if (newText != customerCountInput) {
+            inputError = null
+        }
+        customerCountInput = newText
+    }
 
     // 顾客数量输入框是否获取焦点，默认获取焦点
     var customerCountInputFocused by remember { mutableStateOf(true) }
@@ -130,7 +168,7 @@
                             // The regex must match the whole new value, so "12" is accepted but
                             // "12a" is dropped and the previous text stays. An empty string also
                             // matches, which lets the user clear the field.
-                            customerCountInput = newValue
+                            updateCount(newValue)
                         }
                     },
                     hint = "请输入菜品数量",
@@ -139,7 +177,16 @@
                 )
             }
 
-            Modifier.height(20.dp)
+            // 错误提示区域
+            // The height is fixed and the line is always present, so the keyboard below does not
+            // move when a message appears or goes.
+            Text(
+                text = inputError.orEmpty(),
+                color = Color.Red,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth().height(24.dp).padding(top = 4.dp)
+            )
             // 数字键盘区域
             NumKeyBoard(
                 modifier = Modifier
@@ -151,17 +198,17 @@
                         is NumKeyBoardClickEvent.Num -> {
                             // Keyboard text is appended without the pattern check, so a
                             // non-numeric result is caught only when confirm parses it.
-                            customerCountInput += it.numText
+                            updateCount(customerCountInput + it.numText)
                         }
 
                         is NumKeyBoardClickEvent.Delete -> {
                             // dropLast on an empty string returns an empty string, so Delete on an
                             // empty field leaves it empty.
-                            customerCountInput = customerCountInput.dropLast(1)
+                            updateCount(customerCountInput.dropLast(1))
                         }
 
                         is NumKeyBoardClickEvent.Clear -> {
-                            customerCountInput = ""
+                            updateCount("")
                         }
 
                         else -> {
@@ -178,23 +225,22 @@
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 cornerRadius = 7.dp,
                 onClick = {
-                    try {
-                        // toInt throws for empty text or for digits beyond the Int range, such as
-                        // "3000000000", and the catch below turns that into the format toast.
-                        // Leading zeros parse away, so "007" gives 7.
-                        val count = customerCountInput.toInt()
-                        // "00" also parses to 0 and lands here.
-                        if(count == 0){
-                            ToastManager.showToast("菜品数量不能为0")
-                            // This returns only from the onClick lambda, so onConfirm is skipped
-                            // and the typed input is kept for correction.
-                            return@ConfirmButton
-                        }
-                        onConfirm(count)
-                    }catch (e:Exception){
-                        // Any parse failure ends here with an input-format toast, and onConfirm is
-                        // not called.
-                        ToastManager.showToast("输入格式有误")
+                    when (val input = parseDishCount(customerCountInput)) {
+                        is DishCountInput.Invalid -> {
+                            // onConfirm is skipped and the typed input is kept for correction.
+                            inputError = input.message
+                            ToastManager.showToast(input.message)
+                        }
+
+                        is DishCountInput.Valid -> {
+                            try {
+                                onConfirm(input.count)
+                            } catch (e: Exception) {
+                                // The quantity is fine here and the caller's handler failed, so
+                                // the field is not marked and the message does not blame the input.
+                                ToastManager.showToast("菜品数量提交失败，请重试")
+                            }
+                        }
                     }
                 }
             )
